The request builder has no way to send a ready-made body. Every call has to go through the string-to-string params map, although the request already has a raw-data slot that the body encoding prefers over params whenever it is non-empty. That slot can never be filled today. Recognizers that need nested JSON, or a payload built elsewhere, cannot express it. Please let callers hand in the body as a string instead of params. A builder that is given both should be rejected when it is built, rather than one of them being dropped silently. Requests that use params only must behave exactly as they do now.

ApiRequest carries two possible sources for the body: the params map, filled through Builder.addParam, and a rawData string. The constructor copies builder.rawData across, and getRawData exposes it. The Builder declares a rawData field, but nothing in the Builder ever assigns it. It therefore stays null for every request ever built, and getRawData always returns null.

On the consuming side, ParamsHelper.buildParams encrypts TextUtils.isEmpty(apiRequest.getRawData()) ? toJson(apiRequest.getParams()) : apiRequest.getRawData(). The raw-data branch is already wired up, and raw data wins whenever it is non-empty. The only thing missing is a way for a caller to put a value there. That gap is why every request body today has to be a flat Map<String, String> serialised by toJson. A nested JSON object, an array, or a body that is already serialised cannot be sent.

The feature I want is a setRawData(String) on the Builder, in the same fluent style as setApiMethod and setPostUrl: assign the field and return this. I considered a second constructor path or an overload of addParam that takes an object. The class is built strictly through the Builder, though, and the consumer already knows how to handle a string body. A plain string setter matches both.

The harder question is what happens when a caller uses both addParam and setRawData. Under ParamsHelper's rule the params would simply vanish from the body, because raw data is preferred. No error would be raised, and the request would go out missing fields the caller believes are there. I would rather fail early. build() already throws IllegalStateException when url or apiMethod is missing, so a second check in the same style fits. It throws IllegalStateException("params and raw data cannot both be set") when rawData is non-empty and params is a non-empty map. The existing url/apiMethod check stays first, with its message unchanged, so callers that trip it today still see the same text.

The emptiness test must match the consumer's. ParamsHelper treats a null or empty rawData as "no raw data" and falls back to the params. So the check uses TextUtils.isEmpty(rawData), which is already used in this file for keys. A setRawData("") together with addParam("k", "v") is therefore not a conflict. It builds fine, and the body is toJson of {k=v}, exactly as it would be without the setRawData call. setRawData(null) likewise clears a previously set body. For params, addParam only creates the map when it is given a non-empty key, so a non-null map is in practice non-empty. I still test isEmpty so the check does not depend on that detail.

Two examples. Suppose a builder has a url, apiMethod "x" and setRawData("{\"a\":{\"b\":1}}"). Today this cannot even be written, because the method does not exist. With the change, build() succeeds, getParams() returns null, getRawData() returns that string, and the body encoding picks the string as is. Now suppose the same builder also gets addParam("k", "v"). With the change, build() throws IllegalStateException with the message above, instead of producing a request whose "k" would be quietly ignored.

I also add hasRawData() on ApiRequest, returning !TextUtils.isEmpty(rawData). It puts the same rule that build() enforces, and that the body encoding probably applies, in one obvious place. Later code can then ask which kind of body a request has without repeating the isEmpty idiom. The existing getters keep their names and return values; I only give them short javadoc saying when each is null.

There is one edge case that needs no extra check. The constructor keeps the builder's params map by reference, as the comment there already says. A caller could call addParam after build() on a builder that has raw data, but the builder's map is still null at build time, so addParam creates a new map that only the builder holds, and the built request's params stay null. Copying the map would change that documented sharing, which is not what this feature is about. In that case the raw data is the body and the built request carries no params at all, so nothing is silently dropped from it, even for a caller doing something odd on purpose.

Comments need updating so they stay true. The class header should say that the body comes from params or raw data, never both, and name the two builder methods. The build() javadoc should describe the new mutual-exclusion rule next to the url/apiMethod requirement. The addParam javadoc should point at setRawData. The new setter's javadoc should say that the string is encrypted as given, so it must already be in whatever form the API method expects. It should also say that an empty value means "use params".

Nothing else in the program has to change. RecognizerImpl creates a Builder and uses addParam, which is untouched. HttpManager reads getHttpMethod, getUrl and aesKey, none of which change. ParamsHelper already reads getRawData and getParams with the semantics described. No protocol, header or serialised format moves: a params-only request produces the same toJson body as before.

A test should pin down four things. A params-only request builds and leaves getRawData() null and hasRawData() false. A raw-data-only request builds with getParams() null and hasRawData() true. Both together make build() throw IllegalStateException with the new message, while a missing url still throws the old "url is null or apimethod is null" message first. An empty raw-data string alongside params builds without error and reports hasRawData() false.

@@ -1,7 +1,8 @@
 /*
  * Describes one API call, built through Builder: the endpoint, the API method name, and either a
- * params map or raw data for the body. aesKey is filled in after construction by
- * ParamsHelper.buildParams and read back by HttpManager to decrypt the reply.
+ * params map (Builder.addParam) or raw data (Builder.setRawData) for the body, never both. aesKey
+ * is filled in after construction by ParamsHelper.buildParams and read back by HttpManager to
+ * decrypt the reply.
  */
 package com.pingan.ocft.ocrlib.net;
 
@@ -43,11 +44,27 @@
         return httpMethod;
     }
 
+    /**
+     * The params collected through Builder.addParam, or null if none were added. They form the
+     * body only when no raw data is set.
+     */
     public Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * The body text given through Builder.setRawData, or null if the request uses params.
+     */
     public String getRawData() {
         return rawData;
+    }
+
+    /**
+     * True when the body comes from raw data rather than from params. A null or empty string
+     * counts as no raw data.
+     */
+    public boolean hasRawData() {
+        return !TextUtils.isEmpty(rawData);
     }
 
     public static class Builder {
@@ -65,7 +82,7 @@
 
         /**
          * Empty or null keys are ignored. The map is created on first use, and a repeated key
-         * keeps the last value.
+         * keeps the last value. Params cannot be combined with raw data; see setRawData.
          */
         public Builder addParam(String k, String v) {
             if (TextUtils.isEmpty(k)) {
@@ -80,11 +97,16 @@
 
         /**
          * url and apiMethod are required. Since url is set only through setPostUrl, which also
-         * sets httpMethod to "POST", every built request is a POST.
+         * sets httpMethod to "POST", every built request is a POST. Raw data and params are
+         * mutually exclusive: if setRawData was given a non-empty string, no param may have been
+         * added, since the raw data would otherwise replace them in the body without notice.
          */
         public ApiRequest build() {
             if (url == null || apiMethod == null) {
                 throw new IllegalStateException("url is null or apimethod is null");
+            }
+            if (!TextUtils.isEmpty(rawData) && params != null && !params.isEmpty()) {
+                throw new IllegalStateException("params and raw data cannot both be set");
             }
             return new ApiRequest(this);
         }
@@ -94,5 +116,16 @@
             this.httpMethod = "POST";
             return this;
         }
+
+        /**
+         * Sets the request body as a ready-made string, sent in place of the params map. It is
+         * encrypted as given, so it must already be in the form the API method expects (usually
+         * JSON). A null or empty string means no raw data, and the params map is used as before.
+         * Cannot be combined with addParam; build() rejects a builder that has both.
+         */
+        public Builder setRawData(String rawData) {
+            this.rawData = rawData;
+            return this;
+        }
     }
 }
